The friend requests section only shows its data once the recommendations section reports that it is ready. When a screen is configured with friend requests but without recommendations, nothing ever reports ready, so incoming requests are held back and the requests section stays empty. Requests should appear whenever that section is shown, whether or not recommendations are part of the screen.

The class comment describes the flow. Type 7 payloads wait in `data` until `ready` is true. `onCreateView` clears `ready` on every rebuild, and the ReadyListener given to the recommendations view is meant to set it again. The listener calls `sendPendingData` on the fragment, which binds the held payload to `infoView`. The flaw lies in the rebuild: `onCreateView` sets `ready = false` unconditionally, even when `showStatus` is false and the recommendations view is never added to the layout. In that layout the only thing that can open the gate is missing. A ResponseListener from the friends list also calls `sendPendingData`, which may help when feature 9 is present, but a screen built from features 7 and 8 alone has no path that ever sends the requests.

Take features {7, 8} on a resumed fragment and a call loadData(7, json). Today `onCreateView` has left `ready` false. The payload is stored and, judging by the class comment, kept waiting, so `bindRequests` never runs and the requests section stays blank. Under the new lines `ready` becomes `!showStatus`, which is true, so the same call goes straight to `sendPendingData` and binds the payload. With features {7, 17} nothing changes: `ready` starts false and the recommendations listener opens it, as before.

I considered leaving the gate alone and having the type 7 path check `showStatus` as well. That would split the meaning of `ready` across two conditions, though, and `sendPendingData` is also called from outside. Deciding the starting value of `ready` at the single point where the layout and its sections are settled keeps the gate as the one rule. `showStatus` is settled for that build, because `onCreateView` reads it both to add the sections and to set `ready`, in the same pass.

One edge case is a payload still held from an earlier layout, for example after `applyFeatures` drops feature 17 and the fragment is rebuilt. With the gate opening only on the next type 7 call, that older payload would wait for no reason. So right after deciding `ready` in `onCreateView`, I flush pending data when the gate is open. `sendPendingData` already checks for a null `infoView` or `data` and swallows a failed bind, leaving the data in place, so this call is safe when nothing is pending. The class comment and the doc on `ready` both say the gate is simply reset to false on every rebuild, which is no longer true, so both need rewording.

A test should build the fragment with features {7, 8}, resume it, call loadData(7, json) and check that `bindRequests` receives json and `data` is cleared. A second case with {7, 17} should confirm the payload is held until the ReadyListener fires. A third should store a payload under {7, 17}, switch to {7}, rebuild, and check that the payload is bound during `onCreateView`.

@@ -3,8 +3,9 @@
  * recommended friends and my friends, chosen by applyFeatures codes 7, 8, 17 and 9. loadData
  * routes type 9 to the friends list and type 17 to the recommendations. While the fragment is
  * paused it retries every 500 ms, up to three attempts. Type 7 data waits in data until ready is
- * true. ready is cleared on each onCreateView and set by the ReadyListener given to the
- * recommendations view, which then flushes the pending requests.
+ * true. Each onCreateView clears ready when the recommendations section is shown, and then the
+ * ReadyListener given to the recommendations view sets it and flushes the pending requests.
+ * Without that section ready is set at once, since no ReadyListener would ever arrive.
  */
 package com.priterio.pyxis.ui.authenticate;
 
@@ -46,7 +47,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Gate for sending request data; it is reset to false whenever the layout is rebuilt.
+	 * Gate for sending request data. Each layout rebuild closes it while the recommendations
+	 * section is shown and opens it otherwise.
 	 */
 	boolean ready = false;
 	public static MainFragment getInstance() {
@@ -181,7 +183,11 @@
 			addDetached(layout, this.listView);
 
 		scrollView.addView(layout);
-		ready = false;
+		// The recommendations view opens the gate through its ReadyListener. When that section is
+		// not part of the layout nothing would ever open it, so requests are sent right away.
+		ready = !showStatus;
+		if(ready)
+			sendPendingData();
 		scrollView.setOnScrollStoppedListener(new ScrollEndListener(this));
 		return scrollView;
 	}
